Reading the play time of a mini game while it is running stops the clock: getRecordTime closes the open span, and nothing more is counted until startPointTime is called again. Live displays and periodic duration reports therefore lose time unless they restart the count after each read.

We want two additional reads that leave a running count running. peekRecordTime returns the total so far and changes nothing. takeUnreportedTime returns only the time gained since it was last called, so that successive reports add up without overlap, and reset starts it afresh. getRecordTime must keep its present behaviour.

The class keeps finished time in recordTime and the start of the open span in pointTime, where 0 means that nothing is being counted. getRecordTime is the only read of the total. When pointTime is above 0, it adds the elapsed difference to recordTime, and then it sets pointTime to 0 in every case. A read is therefore also a stop.

That suits a caller who reads once at the end of a game, but it is awkward in the middle of one. Suppose setResumed(true) stamps the point at 1000 ms. A getRecordTime call at 4000 ms returns 3000 and clears the point. Another call at 9000 ms still returns 3000, although the game has been active for 8000 ms. A second setResumed(true) does not help, because isResumed is still true and the existing comment says that it prevents a restart. The caller has to know that startPointTime must follow each read.

The obvious alternative is to make getRecordTime itself keep counting. I decide against it, because the header comment documents the stop as behaviour, and callers probably rely on it when they read a final duration and later start the next game. If the clock kept running, a second read after the end of a game would return a larger number. Separate reads meet the new need without altering any value that existing callers receive.

Two different reads are needed. A display wants the total at this moment, and it may ask very often, so peekRecordTime is a pure calculation: recordTime plus the length of the open span. It writes no field and logs nothing. A periodic report wants only the increase since the previous report, and otherwise each reporter would have to remember the last total and subtract it. The increase belongs next to the total, because reset has to clear both together.

For the second read I add reportedTime, which holds how much of recordTime has already been handed out. takeUnreportedTime folds the open span, returns recordTime minus reportedTime, and then sets reportedTime to recordTime. If a span was open, it stamps pointTime again with the same clock value that closed the span. Using one value for both matters, because two clock reads could drop a millisecond or so between spans on every report.

It is tempting to build takeUnreportedTime on the peeked total and leave pointTime untouched. That goes wrong when startPointTime is called while a span is open, because the new stamp replaces the old one and the time since the old stamp is lost. If 3000 ms of that span had already been reported, the total would fall below reportedTime and the next increase could be negative. Folding first makes the reported part permanent in recordTime, so a later stamp can only discard time that nobody has taken.

With the same example, the point is stamped at 1000 ms. peekRecordTime at 4000 ms returns 3000 and leaves the point at 1000. takeUnreportedTime at 4000 ms also returns 3000, but it moves those 3000 ms into recordTime and sets the point to 4000. At 9000 ms takeUnreportedTime returns 5000, and a getRecordTime call at that same moment returns 8000 and stops the clock as it does today. The two reports add up to the total.

The folding logic is now needed in three places: the pause path, getRecordTime and takeUnreportedTime. I move it into foldOpenSpan, which receives the current time and keeps the existing log text. pausePointTime calls it directly, since it never uses the value that getRecordTime returns. openSpanTime gives the length of the open span to both the fold and the peek, so both calculate it in the same way. isCounting gives the pointTime check a name and makes clear that being resumed and being counted are different states.

When nothing is being counted, takeUnreportedTime must not start the clock. It therefore remembers whether a span was open before folding, and stamps a new point only in that case. After a pause, the first call returns whatever was gained before the pause, and the next one returns 0. The same holds after getRecordTime has stopped the clock: the time it folded is still unreported, so it can still be taken once.

reset has to clear reportedTime along with recordTime. If it did not, a new game would begin with a total of 0 and an old reported amount, and the first report would be too low by that amount. A reset while resumed still leaves the clock stopped until startPointTime is called, as the comment there says, and I keep that rule. Time that has not been taken before a reset is gone, so a reporter should take it first. A recordTime passed to the constructor counts as unreported and is included in the first result.

One consequence deserves a comment. A peeked total can drop if startPointTime is called during an open span, because that call discards the unfolded time, whereas time already taken survives. I state this on startPointTime itself, since that is where a caller would trigger it. I also add a line to getRecordTime saying that it stops the clock and that peekRecordTime is the read to use during a game, and I extend the header comment.

Tests need a controllable elapsedRealtime. They should pin down that peeking twice changes no later result, that successive takes sum to the final getRecordTime, and that a take while paused does not restart the count. They should also call startPointTime right after a take and check that the next increase is not negative, and check that the first take after a reset covers only new time. One more case should confirm that getRecordTime still returns 3000 at both 4000 ms and 9000 ms for a point stamped at 1000 ms.

@@ -2,7 +2,8 @@
  * Accumulates how long a mini game is active, in milliseconds from SystemClock.elapsedRealtime.
  * setResumed(true) stamps a start point once, and setResumed(false) or any getRecordTime call
  * folds the open span into recordTime and clears the point, so counting stops until startPointTime
- * stamps again while resumed.
+ * stamps again while resumed. peekRecordTime and takeUnreportedTime can be called during a game:
+ * they leave a running count running.
  */
 package com.zentezo.zalnera.live.service.roomGame.bean
 
@@ -31,15 +32,42 @@
     private var isResumed = false
 
     /**
+     * 已通过takeUnreportedTime取走的时长 单位毫秒
+     */
+    private var reportedTime = 0L
+
+    /**
+     * 是否正在计时 pointTime为0表示未开始计时或已暂停
+     * 注意与isResumed不同：恢复状态下调用getRecordTime或reset后也会停止计时
+     */
+    private val isCounting: Boolean
+        get() = pointTime > 0
+
+    /**
      * 曝光记录id
      */
     var exposureRecordId: Long = 0
+
+    // 当前未结束时段的时长，未计时则为0
+    private fun openSpanTime(currentTime: Long): Long {
+        return if (isCounting) currentTime - pointTime else 0L
+    }
+
+    // 将未结束的时段累计到recordTime，并停止计时
+    private fun foldOpenSpan(currentTime: Long) {
+        if (isCounting) {
+            val howTime = openSpanTime(currentTime)
+            recordTime += howTime
+            LiveRoomLogServiceProvider.miniGame.d("累计部分时长，增加:${howTime}")
+        }
+        pointTime = 0L
+    }
 
 
     // 暂停时执行
     private fun pausePointTime() {
         MethodTracer.i(13128)
-        getRecordTime()
+        foldOpenSpan(SystemClock.elapsedRealtime())
         isResumed = false
         MethodTracer.o(13128)
     }
@@ -66,6 +94,7 @@
 
     /**
      * 开始游戏时返回执行  增加点
+     * 若此时正在计时，尚未累计的时段会被丢弃，已被takeUnreportedTime取走的时长不受影响
      */
     fun startPointTime() {
         MethodTracer.i(13125)
@@ -77,20 +106,39 @@
 
     /**
      * 获取记录的时间 用的时候记得判断时间单位是毫秒还是秒
+     * 读取后会停止计时，游戏进行中读取请使用peekRecordTime
      */
     fun getRecordTime(): Long {
         MethodTracer.i(13129)
         // Example: a point stamped at 1000 ms and read at 4000 ms adds 3000 to recordTime.
-        if (pointTime > 0) {// 为0表示未开始计时或已暂停
-            val currentTime = SystemClock.elapsedRealtime()
-            val howTime = currentTime - pointTime
-            recordTime += howTime
-            LiveRoomLogServiceProvider.miniGame.d("累计部分时长，增加:${howTime}")
-        }
-        pointTime = 0L
+        foldOpenSpan(SystemClock.elapsedRealtime())
         val recordTime = this.recordTime
         MethodTracer.o(13129)
         return recordTime
+    }
+
+    /**
+     * 获取到目前为止的总时长 单位毫秒，不停止计时，也不改变已记录的数据
+     */
+    fun peekRecordTime(): Long {
+        return recordTime + openSpanTime(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 取走自上次调用以来新增的时长 单位毫秒，用于游戏进行中分段上报
+     * 正在计时则继续计时，未计时则不会开始计时，没有新增时返回0
+     */
+    fun takeUnreportedTime(): Long {
+        val currentTime = SystemClock.elapsedRealtime()
+        val wasCounting = isCounting
+        // 先累计再取走，之后startPointTime重新打点也不会使总时长小于已取走的时长
+        foldOpenSpan(currentTime)
+        if (wasCounting) {
+            pointTime = currentTime
+        }
+        val unreportedTime = recordTime - reportedTime
+        reportedTime = recordTime
+        return unreportedTime
     }
 
     /**
@@ -100,6 +148,7 @@
         // isResumed is not changed here, so after a reset while resumed nothing is counted until
         // startPointTime is called.
         recordTime = 0L
+        reportedTime = 0L
         pointTime = 0L
         exposureRecordId = 0L
     }
